On the "more replies" screen, pulling for the next page can skip replies. If the first page fails to load, the next pull asks for page 2, and a page that comes back empty still counts as read. A pull should ask again for whichever page did not arrive, including page 1 after a failed or empty reload. Otherwise the teacher silently misses part of the thread.

pageIndex is the page number sent with each list request, and the pull handlers raise it before requesting. That only works if, between requests, it names the last page that really arrived. Two cases break this. Both error paths lower it only when pageIndex > 1, so a failed page 1 leaves it at 1 as though that page had loaded. And a response with code "1" but no rows lowers nothing, because the branch in dataDeal that handles a filled tempList has no counterpart.

Take a first load that fails. Today pageIndex is 1, the guard is false, it stays 1, and the next pull requests page 2, so the replies of page 1 are passed over. With the guard relaxed to pageIndex > 0 it drops to 0 and the next pull requests page 1. Now take page 1 loaded and page 2 empty. Today pageIndex stays at 2 and the next pull requests page 3; a reply that lands on page 2 in the meantime is not fetched by pulling. With the step back it returns to 1 and the next pull requests page 2 again.

I consider a second field that remembers the last page on screen and restoring pageIndex from it. It behaves worse after a reply, where page 1 is reloaded. If that reload fails with three pages on screen, such a field sends the next pull to page 4 and the new reply stays unseen. Stepping back from 1 to 0 makes the pull retry page 1, which is the request that is actually outstanding. The reload of page 1 should then replace the old rows, and isReply is still set, so "ReplyOK" goes out with that load if it has rows. One counter is enough.

The same step is now needed in three places, so I put it in one small private method and call it from the code-other-than-"1" branch, from onFailure and from the new empty case. The type check stays in both error paths, since a failed reply request has advanced no page. The floor at 0 is a precaution: if two list requests ever overlapped and both failed, the counter must not go negative. The progress dialog probably prevents that overlap, but I have not confirmed it. The comments on pageIndex that limit the rollback to failed requests have to change too, and 0 needs explaining as a legal value between requests.

DetailForSendNoticeActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin the page number in successive requests: a failed first load followed by a pull asks for 1; an empty page 2 followed by a pull asks for 2; a failed page 2 still asks for 2, as today. It should also cover a failed reload after a reply, where the next pull asks for 1, and a failed reply request, which leaves the page number alone.

@@ -4,8 +4,8 @@
  * getData requests page 1. onSuccess tells the list response from the reply response by request
  * path and passes each to dataDeal. A successful reply sets isReply, clears the input box and
  * reloads page 1 through refresh; the next non-empty load then posts "ReplyOK" on the EventBus.
- * pageIndex is shared by the pull handlers, the request and the error paths, which step it back
- * after a failed page.
+ * pageIndex is shared by the pull handlers, the request and the response paths, which step it back
+ * after a page that failed or came back empty.
  */
 package com.xiao.teacher.activity;
 
@@ -56,7 +56,9 @@
     private EditText inputMsg;
     /**
      * 1-based page number sent with each list request. The pull handlers raise it before
-     * requesting, and it is lowered again when the request fails or returns a code other than "1".
+     * requesting, and it is lowered again when the request fails, returns a code other than "1" or
+     * brings no rows. Between requests it is the last page that arrived, or 0 when page 1 itself
+     * still has to be fetched.
      * Example: a failed pull from page 1 asks for page 2, and pageIndex then drops back to 1.
      */
     private int pageIndex;
@@ -203,9 +205,9 @@
             }
         } else {
             CommonUtil.StartToast(this, msg);
-            // Undo the page advance of a pull-up so the next pull asks for the same page again.
-            if (type.equals(url_getPersonalReplayList) && pageIndex > 1) {
-                pageIndex--;
+            // A failed reply request advanced no page, so only the list request steps back.
+            if (type.equals(url_getPersonalReplayList)) {
+                stepBackPage();
             }
         }
 
@@ -216,7 +218,17 @@
         // A failure shows no toast; the only state change is the page rollback below.
         pullToRefreshListView.onRefreshComplete();
         closeProgressDialog();
-        if (type.equals(url_getPersonalReplayList) && pageIndex > 1) {
+        if (type.equals(url_getPersonalReplayList)) {
+            stepBackPage();
+        }
+    }
+
+    /**
+     * Called when a requested page did not arrive, so that the next pull asks for it again. After
+     * a missing page 1 this leaves 0, and the next pull requests page 1.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 0) {
             pageIndex--;
         }
     }
@@ -243,6 +255,9 @@
                     }
                     //标记复位
                     isReply = false;
+                } else {
+                    // An empty page does not count as read; later replies may still land on it.
+                    stepBackPage();
                 }
                 break;
             case 1://回复家长接口的回调
